Profile replies can act on values from an earlier, different request. The controller keeps every posted value in shared fields that are never cleared, and every reply handler reads those fields. After a phone number has been submitted once, an ok reply to a later "send me a code" request can save that number and close the screen before any code is checked. An avatar posted earlier can be saved again when a reply without a type arrives. Each reply should act only on the values of the request it answers. Callers should not need to change anything.

Today every post method writes what it sends into fields of the controller: nickName, local and gender in postLocal, button in checkName, picture and imgUrl in postHeadImage, email in postEmail, and phone in postPhone. Every request then gets a fresh GenderResultListener. Each listener is an inner class instance, so it reads those same controller fields when its reply arrives. It picks a branch by the reply's type and saves through UserManager only if the matching field is non-empty. Nothing ever clears the fields. Whatever the last post of each kind wrote stays there for every later reply, whichever request that reply belongs to.

The clearest harm is on the phone path. postMessage and postPhone both post to PostUserPhoneByWeb. So the reply to a code request probably carries the same type as the reply to a code check, which is 4. Suppose the user calls postPhone with a number and a wrong code. The reply is an error and the phone field now holds the number. The user then asks for a new code through postMessage, and that reply comes back ok with type 4. The case 4 branch sees a non-empty phone. It saves the number through saveUserPhone, sets RESULT_OK and finishes the activity, although nothing has been verified. On the very first postMessage the field is still null, so the bug only shows after one failed attempt. That makes it easy to miss.

The avatar branch has the same weakness. A reply without a type falls back to 0 and takes the picture branch. Take postHeadImage(picture, path) followed later by postLocal for a name, where the name reply comes back ok without a type. The picture field is still set. If data is empty, the path from the earlier upload is saved again with saveUserAvatar, and setPicChange(true) is set on the UserInfoActivity even though no picture changed this time. The button works the same way. Any error reply of type 10 disables whatever button checkName last stored, whichever request it answers.

The root cause is that the values live with the controller, not with the request. The listener is already a new object per request, so it is the natural place for them. I will give GenderResultListener its own fields with the same names: local, gender, button, picture, email, nickName, imgUrl and phone. Each post method sets the fields it needs on the listener it creates, just before handing it to ActionController.postWeb. The body of onFinish does not have to change. Its references to picture, gender, phone and the rest now resolve to the listener's own fields instead of the controller's, and the controller's eight fields go away. Only context stays on the controller, since the listener still needs it for UserManager, Toast and finishing the screen.

I could instead clear the controller fields in onFinish, or reset them at the top of each post method. Neither works. Clearing after a reply breaks when two requests are in flight at once. UserInfoActivity can send a name check and then a profile change, and the first reply would wipe what the second still needs. Resetting at the start of each post has the opposite problem: a later post wipes values that an earlier reply has not yet used. Only a per-request copy keeps each reply tied to its own values. A constructor taking all eight values would also work, but every call would have to pass long rows of nulls. Setting just the relevant fields keeps each post method readable and leaves postPassWord's plain new GenderResultListener() untouched.

The fields are private to the inner class. The enclosing controller may still assign them, because Java lets an outer class reach an inner class's private members. I leave them non-final because they are set after construction. They are written once, before the request goes out, and only read afterwards.

postLocal keeps all three values on one listener: nickName, local and gender. UserInfoActivity calls it in three ways: for a name with the stored province and gender, for a gender with the stored name and province, and for a province with the stored name. The reply's type then decides whether case 1, 2 or 10000 saves its value. That behaviour is unchanged, because one call still fills all three and one reply picks one. The only difference is that a postLocal listener has no picture, phone, email or button, so its reply cannot fall into those branches with leftover data.

postMessage now creates a listener that carries no phone. Its ok reply can still show the server's message, but case 4 finds phone empty, so nothing is saved and the screen stays open. That is the intended flow: the number is saved and the screen closes only when the reply to postPhone confirms the code. Before this change the same was true only as long as postPhone had never been called.

postHeadImage puts picture and imgUrl on its own listener. Case 0 still prefers the URL returned in data and falls back to imgUrl when data is empty. Only that listener can reach the save now, so a typeless reply to anything else saves no avatar and raises no picture-changed flag. checkName gives its button only to its own listener. The enable on an ok type 10 reply and the disable on an error type 10 reply now only ever touch the button passed to that check.

postEmail is used by FindPasswordActivity. It hands the email to its listener, and case 3 keeps saving it, setting RESULT_OK and finishing. findPasswordPhone uses PassResultListener, which never read these fields, so it stays as it is. postPassWord stores nothing and case 5 reads nothing, so it keeps working without any values.

Some comments have to be corrected. The header at the top of the file says the fields outlive a call and that earlier values are still set when a later reply is handled. That will be false, so it has to describe values travelling with each listener. The field comment on the controller goes away with the fields, and the listener gets a comment of its own. The comment on the typeless reply, the comment on checkName's button, and the one on case 1 about saving only when the post set the field all need rewording to speak of the listener's own post. The comment on the gender flag in postLocal mentions "the field", which now means the listener.

Nothing changes for callers. Every post method keeps its name and parameters. UserInfoActivity and FindPasswordActivity keep calling checkName, postLocal, postMessage, postPhone, postPassWord, postHeadImage, postEmail and findPasswordPhone exactly as they do. The parameters sent to the server, the toasts, the results set on the activity and the transitions all stay the same. Only the stale cross-over between requests goes away.

A test should pin down the two cases above. First: call postPhone with a number and feed its listener an error reply of type 4. Then call postMessage and feed its listener an ok reply of type 4. Assert that saveUserPhone is not called and the activity is not finished. Under the old code, the number from postPhone would be saved and the activity finished. Second: call postHeadImage with a file and the path "/x.jpg", then postLocal, and feed the postLocal listener an ok reply with no type and empty data. Assert that no avatar is saved and the picture-changed flag stays false. A third check: feeding the postHeadImage listener an ok type 0 reply with empty data must still save "/x.jpg". A fourth: a postLocal ok reply of type 10000 must still save the name, set the change-name flag and close with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Sends profile edits to the web and applies each reply on the calling activity. The edits include
  * name with gender and province, a name check, an avatar file, email, phone with token or code, a
- * password change and phone-based password recovery. Each post method stores the values it sends
- * in fields, and GenderResultListener reads them back, picking its action by the reply's type: it
- * saves the value through UserManager and, for some types, closes the screen. These fields outlive
- * a call, so a value from an earlier post is still set when a later reply is handled.
+ * password change and phone-based password recovery. Each post method hands the values it sends
+ * to its own GenderResultListener, which reads them back when that post's reply arrives, picking
+ * its action by the reply's type: it saves the value through UserManager and, for some types,
+ * closes the screen. A listener only knows the values of the post that created it, so a reply
+ * never acts on a value left over from an earlier or different post.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -41,68 +42,58 @@
 	 * picture-changed flag.
 	 */
 	private BaseActivity context;
-	/**
-	 * The fields below hold the last values given to the post methods for GenderResultListener to
-	 * read; none is reset after a reply.
-	 */
-	private String local;
-	private String gender;
-	private Button button;
-	private File picture;
-	private String email;
-	private String nickName;
-	private String imgUrl;
-	private String phone;
 
 	public UserInfoWebController(BaseActivity context) {
 		this.context = context;
 	}
 
 	public void postLocal(String name, String local, String gender, int flag) {
-		this.nickName=name;
-		this.local = local;
-		this.gender = gender;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("name", name);
-		// The server receives UserManager's flag for gender, while the field keeps the original
-		// string, which is what gets saved on success.
+		// The server receives UserManager's flag for gender, while the listener keeps the
+		// original string, which is what gets saved on success.
 		params.put("gender", UserManager.getGenderFlag(gender));
 		params.put("province", local);
 		params.put("flag", flag);
-		GenderResultListener listener = new GenderResultListener();
+		// One reply may confirm the name, gender or province, so this listener carries all three.
+		GenderResultListener listener = new GenderResultListener();
+		listener.nickName = name;
+		listener.local = local;
+		listener.gender = gender;
 		ActionController.postWeb(context, PostUserGenderByWeb.class, params,
 				listener);
 	}
 
 	/**
-	 * The button is kept so the name-check reply can enable or disable it.
+	 * The button goes with this check's listener so only the name-check reply can enable or
+	 * disable it.
 	 */
 	public void checkName(Button button, String name, int flag) {
-		this.button = button;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("name", name);
 		params.put("flag", flag);
 		GenderResultListener listener = new GenderResultListener();
+		listener.button = button;
 		ActionController.postWeb(context, CheckUserByWeb.class, params,
 				listener);
 	}
 
 	public void postHeadImage(File picture, String imgUrl) {
-		this.imgUrl = imgUrl;
-		this.picture = picture;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("attachment", picture);
 		GenderResultListener resultListener = new GenderResultListener();
+		resultListener.picture = picture;
+		resultListener.imgUrl = imgUrl;
 		ActionController.postWeb(context, PostUserImageByWeb.class, params,
 				resultListener);
 	}
 
 	public void postEmail(String email, int flag) {
-		this.email = email;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("flag", flag);
 		params.put("email", email);
 		GenderResultListener listener = new GenderResultListener();
+		listener.email = email;
 		ActionController.postWeb(context, PostUserEmailByWeb.class, params,
 				listener);
 	}
@@ -111,7 +102,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		// Sends the phone with the stored user token. postPhone posts to the same action with a
-		// code instead, and both replies go through GenderResultListener.
+		// code instead, and both replies go through GenderResultListener. This listener is given
+		// no phone, so an ok reply here never saves the number or closes the screen; only the
+		// reply to the code check in postPhone does.
 		params.put("token", UserManager.getUserToken(context));
 		GenderResultListener listener = new GenderResultListener();
 		ActionController.postWeb(context, PostUserPhoneByWeb.class, params,
@@ -119,11 +112,11 @@
 	}
 
 	public void postPhone(String phone, String code) {
-		this.phone=phone;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		params.put("code", code);
 		GenderResultListener listener = new GenderResultListener();
+		listener.phone = phone;
 		ActionController.postWeb(context, PostUserPhoneByWeb.class, params,
 				listener);
 	}
@@ -149,6 +142,18 @@
 	}
 
 	class GenderResultListener implements IResultListener {
+		/**
+		 * The values of the one post this listener belongs to, set by that post method before the
+		 * request goes out. Fields a post does not set stay null, so its reply cannot save them.
+		 */
+		private String local;
+		private String gender;
+		private Button button;
+		private File picture;
+		private String email;
+		private String nickName;
+		private String imgUrl;
+		private String phone;
 
 		@Override
 		public void onStart() {
@@ -159,7 +164,7 @@
 		public void onFinish(Map<String, Object> result) {
 			if (result != null) {
 				// A reply without type defaults to 0 and takes the picture branch, which does
-				// nothing unless postHeadImage has set picture.
+				// nothing unless this listener was created by postHeadImage.
 				int type = 0;
 				if (result.get("type") != null) {
 					type = (Integer) result.get("type");
@@ -185,8 +190,8 @@
 						}
 						break;
 					case 1: // gender
-						// Each branch saves only if its post method set the field, so an ok reply
-						// of a type that was never posted saves nothing.
+						// Each branch saves only if this listener's own post set the value, so an
+						// ok reply of a type other than the one posted saves nothing.
 						if (CheckUtils.isNoEmptyStr(gender)) {
 							UserManager.saveUserGender(context, gender);
 						}
